The address search screen can show answers that do not belong to the search the user just made. If the user searches again before the first answer comes back, whichever answer arrives last fills the list and the first one to arrive closes the progress dialog early. Any other PoiSearchEvent posted while this screen is registered is also taken as its own. Tapping a row can open the place with the wrong scope (city or worldwide) if the scope changed since the list was filled. Only the answer to the latest search from this screen should update it, and rows should open with the scope they were found in.

Today search() reads the keyword, stores the radio state in searchWorld, shows the progress dialog and hands a new PoiSearchEvent to PoiSearch.searchPoi. The answer comes back through EventBus to onPoiSearch. That method accepts any PoiSearchEvent it is given: it hides the progress, clears results, fills them or shows a toast, and notifies the adapter. Nothing ties an incoming event to the search that is still awaited.

This goes wrong in two ways. First, the search button stays usable while a search runs, so the user can start a second search before the first one answers. The two answers can arrive in any order. The first to arrive hides the progress dialog while the other search is still running. The last to arrive decides what the list shows, even when it belongs to the older keyword. Second, EventBus delivers events by type to every registered subscriber. If another screen that is still alive also runs a POI search with a PoiSearchEvent, this screen takes that answer as its own and replaces its list. That can probably happen, because this screen is opened from other screens that stay in the back stack. Which of them post this event still has to be checked, but the subscriber cannot tell the difference either way.

The scope has the same problem. searchWorld is written when a search starts, but the row click listener reads it when a row is tapped. Say the user searches "park" with the world option, gets results, then switches to the city option and searches "museum". From that moment until the museum answer arrives, tapping a park row calls PoiActivity.start with searchWorld false, the scope of a search that has not answered yet. If the park answer arrives after the museum answer, the list keeps showing parks while searchWorld stays false for good. Every tap then opens a worldwide result as if it were in the located city.

The fix rests on the fact that search() already creates a fresh PoiSearchEvent for every request. PoiSearch most likely fills that same object and posts it, since the answer is read from event.success and event.response. So identity is enough to recognise the answer. I keep the event of the latest search in a field, pendingSearch. onPoiSearch returns at once unless the incoming event is that exact object, and clears the field when it accepts one. A newer search replaces pendingSearch, so an older answer fails the check and is dropped. So is an event created by any other screen.

I also considered a sequence number or the keyword as the tag. That would mean changing PoiSearchEvent or PoiSearch, which live elsewhere and may be used by other screens. Comparing keywords would also fail when the same keyword is searched twice with different scopes. Identity needs nothing from outside this file.

For the scope, I split the single boolean in two. pendingWorld holds the radio state of the search that is awaited and goes to PoiSearch.searchPoi. resultsWorld describes the list on screen. It is set from pendingWorld only inside onPoiSearch, right where results changes and before notifyDataSetChanged. The click listener reads resultsWorld. Because the lambda reads the field when the row is tapped, not when it is bound, a tap always uses the scope of the list the row came from. A pending search with the other scope cannot leak into it.

With this, the progress dialog stays up until the answer to the latest search arrives. A stale answer does not call hideProgress. A second search while one is running calls showProgress again, as it does today. What that does with a dialog that is already showing depends on BaseActivity. I leave it unchanged because it is outside the problem being fixed. The failure toast also appears only for the latest search, so an old failure no longer shows "未搜索到相关地址" over a search that is still running.

Back to the example. Under the present code: search "park" worldwide, then "museum" in the city before park answers. If museum answers first, the dialog closes and museums show. The park answer then replaces them with parks, and taps pass false. Under the new code, the park event is not pendingSearch once museum has started, so it is ignored. The dialog stays until museum answers, the list shows museums, and resultsWorld becomes false, which matches them.

In the simple case of one search that answers, behaviour is unchanged. pendingSearch equals the event, the progress hides, and results are cleared and refilled or the toast shows. resultsWorld takes the radio state the search started with, which the old searchWorld also held at that point. The empty-keyword check still returns before anything is recorded, so a blank search leaves any pending search and its dialog alone.

Some comments have to change with this. The file header says results and searchWorld are shared by search, the adapter and the subscriber, and that every answer replaces the list. Both become false, so the header now says only the latest search's answer replaces the list. The field comments describe the new fields. The comment in search() now says the dialog waits for the answer to this search. The comment in onPoiSearch says it is answers to the latest search that clear the list.

Nothing outside the file has to change. The other screens only start this activity with an Intent, and the fields involved are private. PoiSearch.searchPoi gets the same kind of arguments as before: a boolean scope, the keyword, the city and a fresh PoiSearchEvent, which is now also kept in a field.

A test should pin down a few cases. Start two searches, deliver the first search's event after the second, and check that the list and scope come from the second. Post a PoiSearchEvent that this screen did not create and check that the list, the progress dialog and the toast are untouched. Start a search with the other scope while results are shown, tap a row before the answer, and check that PoiActivity gets the scope of the shown results. Finally, a single failing search should still leave an empty list and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Searches places by keyword in the located city or worldwide, and lists them; tapping one opens
- * PoiActivity. search starts PoiSearch with a fresh PoiSearchEvent, and the answer arrives through
- * EventBus in onPoiSearch on the main thread, which replaces the list. results and searchWorld are
- * shared by search, the adapter and the subscriber.
+ * PoiActivity. search starts PoiSearch with a fresh PoiSearchEvent and remembers it, and the answer
+ * arrives through EventBus in onPoiSearch on the main thread, which replaces the list only when the
+ * event is the one of the latest search. results and resultsWorld are read by the adapter and
+ * changed only by the subscriber.
  */
 package com.galnevel.xfcjj.activity;
 
@@ -42,9 +43,20 @@
      */
     private final List<PoiBean> results = new ArrayList<>();
     /**
-     * Set when a search starts and read when a row is tapped.
+     * Whether the places in results were searched worldwide. Changes together with results, so a
+     * tapped row always opens with the scope its place was found in.
      */
-    private boolean searchWorld;
+    private boolean resultsWorld;
+    /**
+     * The event handed to PoiSearch by the latest search, or null when no answer is awaited.
+     * EventBus delivers every PoiSearchEvent to every registered subscriber, so answers to older
+     * searches, or to searches started by another screen, are told apart by identity.
+     */
+    private PoiSearchEvent pendingSearch;
+    /**
+     * Whether the search awaiting pendingSearch is worldwide; becomes resultsWorld when it answers.
+     */
+    private boolean pendingWorld;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -87,8 +99,9 @@
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(poiBean.getName());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(poiBean.getAddress());
                 // The listener is set again on every bind, so a recycled row opens the place it
-                // now shows.
-                holder.itemView.setOnClickListener(v -> PoiActivity.start(context, poiBean, searchWorld));
+                // now shows. resultsWorld is read at tap time and belongs to the shown list, not to
+                // a search that is still running with the other scope.
+                holder.itemView.setOnClickListener(v -> PoiActivity.start(context, poiBean, resultsWorld));
             }
 
             @Override
@@ -104,18 +117,30 @@
             ToastUtil.show("请输入搜索关键字");
             return;
         }
-        searchWorld = viewBinding.worldRadio.isChecked();
+        pendingWorld = viewBinding.worldRadio.isChecked();
+        // A new search supersedes any that is still running: its answer no longer matches
+        // pendingSearch and is dropped when it arrives.
+        pendingSearch = new PoiSearchEvent();
         showProgress();
-        // The progress dialog shown above stays up until onPoiSearch runs.
-        PoiSearch.searchPoi(searchWorld, keyword, CacheConfig.getCity(), new PoiSearchEvent());
+        // The progress dialog shown above stays up until onPoiSearch receives the answer to this
+        // search.
+        PoiSearch.searchPoi(pendingWorld, keyword, CacheConfig.getCity(), pendingSearch);
     }
 
     @SuppressWarnings("unchecked")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPoiSearch(PoiSearchEvent event) {
+        // Answers to superseded searches, or to searches made by another screen, leave the list,
+        // the progress dialog and the toast alone.
+        if (event != pendingSearch) {
+            return;
+        }
+        pendingSearch = null;
         hideProgress();
-        // Every answer clears the old results, so a failed search leaves an empty list.
+        // Every answer to the latest search clears the old results, so a failed search leaves an
+        // empty list.
         results.clear();
+        resultsWorld = pendingWorld;
         if (event.success) {
             results.addAll((List<PoiBean>) event.response.getData());
         } else {
